The bottom bar can add menu items but has no way to take them away or change what is shown. When the edit screen rebuilds its menus by clearing the public item list and adding items again, the old item views stay in the menu row, so the row keeps growing. Items of type 7 are tracked but never shown, with no way to show them later, and the crowding check still measures their detached views. The bar should let callers remove items, clear the menu, and show or hide tracked items. The row must always match the item list, and the crowding check should only consider items actually on screen.

Today the bar keeps two things that are meant to agree: the public list menuItems and the children of menuLayout. addMenuItem is the only place that touches both. It creates a BottomMenuItemView, stores it in menuItem.itemView, puts it in menuLayout unless menuType is 7, and then appends the item to menuItems. Nothing ever takes a view out of menuLayout. Nothing takes an item out of menuItems either, except code that reaches into the public list.

That is what the edit screen does. It calls bottomBar.menuItems.clear() and then addMenuItem for each menu it wants. Clearing the list does not touch menuLayout, so the views made for the previous items stay in the row. Take a screen that shows two menus and rebuilds them once. Under the present lines the row ends up with four item views: two dead ones whose items are no longer updated by updateMenus, and two live ones. Under the new lines the same sequence leaves two, because addMenuItem first takes out every view it made for an item that has left the list.

The second gap is the type 7 case. The comment says such an item is tracked but not shown, and the code simply skips addView. There is no later way to put that view into the row, or to take a shown item's view out while keeping the item. The third gap is getMenusWithinDistance. It walks every entry of menuItems and calls measureDistance on item.itemView, including the type 7 views that were never attached. getLocationOnScreen on a view that is not in the hierarchy does not describe anything in the row. So the returned list can include or leave out such an item for reasons unrelated to crowding. Callers use that list to decide which menus crowd the next button, so an item that is not even on screen should not appear in it.

I want one source of truth for what is shown, and I do not want to add state that can drift again. The natural test for "shown" is whether item.itemView has menuLayout as its parent. That follows the real view tree. It stays correct whether the item was added as type 7, hidden later, or left behind by a direct clear. A small private helper, isMenuItemAttached, answers that question, and everything else builds on it.

For the stale views I considered tagging each created view, or treating every BottomMenuItemView child of menuLayout as ours. Tags could collide with whatever BottomMenuItemView does internally. Scanning children by type would also sweep up any such view the layout file might place in lyt_menu itself. So the bar keeps a private list, createdMenuViews, with every view addMenuItem creates. A view is an orphan when no item currently in menuItems has it as itemView. removeOrphanMenuViews walks that list backwards, removes orphans from menuLayout, and drops them from the list. removeView is a no-op for a view that is not a child, so this is safe even if some caller already emptied menuLayout on its own.

addMenuItem calls the pruning first, before the contains check. That order matters for an item that is added again after a direct clear. Its old itemView still points at the old view, but the item is no longer in menuItems, so the old view is pruned before a fresh view is created and assigned. If pruning ran after the new assignment, the old view would still be an orphan and go away anyway. Running it first keeps the row tidy even when the contains check returns early. When nothing was cleared, the pruning finds every created view owned and does nothing, so the existing calls behave as before.

On top of that the bar gets the explicit operations the edit screen has been missing. removeMenuItem takes an item out of the list by equals, the same comparison addMenuItem's contains check uses. It then prunes, and returns whether the item was present. clearMenuItems clears the list and prunes, which is what the edit screen's direct clear should have meant. setMenuItemShown shows or hides the view of an item that stays in the list and returns false for an unknown item. isMenuItemShown reports whether an item is in the list and attached. I leave onBind and onUnbind out of these paths. The bar holds no entity to pass. Several implementations are Kotlin overrides that probably declare the entity as non-null, so handing them null from removal would throw. Lifecycle calls are a separate decision from keeping the row consistent.

Showing an item again raises the question of where its view goes. Appending it would put a formerly hidden menu after items that come later in menuItems, and the row order would no longer follow the list order that updateMenus and the crowding check use. So indexForMenuItem looks for the first item after the given one in menuItems that is attached. It returns that item's index in menuLayout, or -1 when there is none, and addView treats -1 as append. Using indexOfChild of a real neighbour rather than counting items keeps the position right even if lyt_menu holds children the bar did not create. The layout probably holds only menu views, but the neighbour approach does not need that assumption.

The literal 7 gets a name, HIDDEN_MENU_TYPE. It is public because callers pass menu types into addMenuItem and now have a reason to refer to the hidden case when they later call setMenuItemShown. The 12 in getMenusWithinDistance becomes MIN_MENU_DISTANCE_DP, kept private. The 12 dp left margin in addMenuItem stays a literal. It is a layout value, not the crowding threshold, and tying them together would be a false coupling. The values themselves do not change, so type 7 items are still held back exactly as before, and the threshold comparison is still distance under 12.

getMenusWithinDistance now skips any item that is not attached before measuring. For a bar with one shown item 8 dp from the next button and one type 7 item, the present code measures both, and the type 7 result depends on a detached view. The new code returns only the shown item. If setMenuItemShown later shows the type 7 item, it is measured like any other. The check also covers an item whose itemView is null, which can only happen if someone puts an item into the public list without addMenuItem or sets its public itemView to null. Today measureDistance would be handed null in that case.

Comments need mending where they become false. The addMenuItem doc now describes the pruning step and the hidden type. The inline comment after the type check said getMenusWithinDistance still includes unattached items, which is no longer true. The getMenuList doc still says the list is live. It should add that views of items removed through it linger until the next addMenuItem, removeMenuItem or clearMenuItems call. That is the honest limit of keeping the field public: I cannot observe a direct clear, only repair it at the next call into the bar.

Callers keep working unchanged. Their direct clear followed by addMenuItem now yields a row that matches the list, which is what the screen evidently intends. Loops over menuItems and getMenuList see the same items as before. updateMenus still reaches every tracked item, shown or not, in insertion order. The next button, measureDistance and getDistance are untouched.

A test should pin down several cases. Clearing menuItems directly and adding two items leaves exactly two children in menuLayout. removeMenuItem of an unknown item returns false and leaves the row alone. An item added with type 7 is not a child and is absent from getMenusWithinDistance. After setMenuItemShown with true it sits between its list neighbours, and after false it is gone from the row but still receives updateMenus. Re-adding an item after a direct clear gives it a new view, and its old view is no longer a child.

@@ -25,8 +25,16 @@
 import java.util.List;
 
 public class MediaPickEditBottomBarView extends RelativeLayout {
+    /** Menu type whose item is tracked but whose view is not put in the menu row when added. */
+    public static final int HIDDEN_MENU_TYPE = 7;
+    /** Gap to the next button, in dp, under which a shown menu counts as crowding it. */
+    private static final int MIN_MENU_DISTANCE_DP = 12;
+
     public List<MenuItem> menuItems;
     public MenuClickListener menuClickListener;
+    // Every view this bar has created for a menu item, so views left behind after their items
+    // leave menuItems can be taken out of the menu row.
+    private final List<BottomMenuItemView> createdMenuViews = new ArrayList<>();
 
     public LinearLayout menuLayout;
     public RobotoTextView postTextView;
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Items already in the list, compared by equals, are ignored. Each new item gets its own view
-     * with a 12 dp left margin, and a debounced click passes that view to bindView.
+     * Views of items that are no longer in the list, for example after menuItems was cleared
+     * directly, are first taken out of the menu row. Items already in the list, compared by
+     * equals, are then ignored. Each new item gets its own view with a 12 dp left margin, and a
+     * debounced click passes that view to bindView. Items of HIDDEN_MENU_TYPE are tracked
+     * without being shown until setMenuItemShown shows them.
      */
     public void addMenuItem(MenuItem menuItem,int menuType) {
+        removeOrphanMenuViews();
         if (menuItems.contains(menuItem)) {
             return;
         }
@@ -67,6 +79,7 @@
         layoutParams.leftMargin = MediaUtils.dpToPx(getContext(), 12);
         BottomMenuItemView menuItemView = new BottomMenuItemView(getContext());
         menuItemView.setLayoutParams(layoutParams);
+        createdMenuViews.add(menuItemView);
         menuItemView.setClickable(true);
         menuItemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,13 +89,59 @@
         });
 
         menuItem.itemView = menuItemView;
-        // menu type 7 is tracked but not shown in the menu bar
-        if(menuType!= 7){
+        // HIDDEN_MENU_TYPE is tracked but not shown in the menu bar
+        if(menuType!= HIDDEN_MENU_TYPE){
             menuLayout.addView(menuItemView);
         }
-        // Added even when the view was not attached, so updateMenus and getMenusWithinDistance
-        // still include it.
+        // Added even when the view was not attached, so updateMenus still includes it;
+        // getMenusWithinDistance skips it while it is not shown.
         menuItems.add(menuItem);
+    }
+
+    /**
+     * Takes the item, compared by equals, out of the list and its view out of the menu row.
+     * Returns false when the item was not in the list.
+     */
+    public boolean removeMenuItem(MenuItem menuItem) {
+        if (!menuItems.remove(menuItem)) {
+            return false;
+        }
+        removeOrphanMenuViews();
+        return true;
+    }
+
+    /**
+     * Empties the list and takes every menu view this bar created out of the menu row.
+     */
+    public void clearMenuItems() {
+        menuItems.clear();
+        removeOrphanMenuViews();
+    }
+
+    /**
+     * Shows or hides the view of an item that stays in the list, so an item added as
+     * HIDDEN_MENU_TYPE can be shown later and a shown one hidden. A shown view goes back to the
+     * place that matches the item's position in the list. Returns false when the item is not in
+     * the list.
+     */
+    public boolean setMenuItemShown(MenuItem menuItem, boolean shown) {
+        if (!menuItems.contains(menuItem) || menuItem.itemView == null) {
+            return false;
+        }
+        boolean attached = isMenuItemAttached(menuItem);
+        if (shown && !attached) {
+            menuLayout.addView(menuItem.itemView, indexForMenuItem(menuItem));
+        } else if (!shown && attached) {
+            menuLayout.removeView(menuItem.itemView);
+        }
+        return true;
+    }
+
+    /**
+     * True when the item is in the list and its view is in the menu row.
+     */
+    public boolean isMenuItemShown(MenuItem menuItem) {
+        return menuItems.contains(menuItem) && isMenuItemAttached(menuItem);
     }
 
     public void setEditMediaParams(EditMediaParams params) {
@@ -135,15 +194,19 @@
     }
 
     /**
-     * Returns the items whose gap to the next button is under 12 dp, overlaps included; the list
-     * is empty when none qualify.
+     * Returns the shown items whose gap to the next button is under 12 dp, overlaps included;
+     * items whose view is not in the menu row are skipped, and the list is empty when none
+     * qualify.
      */
     public List<MenuItem> getMenusWithinDistance() {
         ArrayList<MenuItem> hidden = new ArrayList<>();
 
         for (MenuItem item : menuItems) {
+            if (!isMenuItemAttached(item)) {
+                continue;
+            }
             int distance = measureDistance(item.itemView, postTextView);
-            if (distance < 12) {
+            if (distance < MIN_MENU_DISTANCE_DP) {
                 hidden.add(item);
             }
         }
@@ -152,12 +215,52 @@
     }
 
     /**
-     * Returns the live list, so changes made to it affect the bar.
+     * Returns the live list, so changes made to it affect the bar. Views of items taken out of it
+     * directly stay in the menu row until the next addMenuItem, removeMenuItem or clearMenuItems
+     * call.
      */
     public List<MenuItem> getMenuList(){
         return menuItems;
     }
 
+    private boolean isMenuItemAttached(MenuItem menuItem) {
+        return menuItem.itemView != null && menuItem.itemView.getParent() == menuLayout;
+    }
+
+    // Index in menuLayout of the first shown item that follows menuItem in the list, or -1 to
+    // append when no such item is shown.
+    private int indexForMenuItem(MenuItem menuItem) {
+        boolean after = false;
+        for (MenuItem item : menuItems) {
+            if (after && isMenuItemAttached(item)) {
+                return menuLayout.indexOfChild(item.itemView);
+            }
+            if (item.equals(menuItem)) {
+                after = true;
+            }
+        }
+        return -1;
+    }
+
+    private void removeOrphanMenuViews() {
+        for (int i = createdMenuViews.size() - 1; i >= 0; i--) {
+            BottomMenuItemView view = createdMenuViews.get(i);
+            if (!isOwnedByMenuItem(view)) {
+                menuLayout.removeView(view);
+                createdMenuViews.remove(i);
+            }
+        }
+    }
+
+    private boolean isOwnedByMenuItem(View view) {
+        for (MenuItem item : menuItems) {
+            if (item.itemView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MenuClickListener {
     }
 
